When a round is completed, it is shared with the contacts the user selected. A selected contact for whom no card can be built is dropped without a word, so the user believes the round went to everybody. The code that completes a round should be able to learn which selected contacts were left out, so that the app can tell the user. It should hear about them once the round is finished, and only if there are any. Calls that do not ask for this must keep working as they do now, and the same contacts must still receive the round.

The weakness is in the step that turns contact data into recipients. The combined list has one entry per selected friend, and `mapNotNull` drops every entry for which `ContactCardMapper.toCard` gives null. The result is cast to `List<EmailRecipient>`, and from then on nothing records that a friend was lost. `updateRound` takes only `action`, `viewModel` and `round` and returns `Unit`, so its caller has no way to find out either.

Take two selected friends, A and B, where `toCard` gives a card for A and null for B. Today `emailRecipients` is a list with A's card alone, which looks exactly as if only A had been selected. If B is the only selected friend, the list is empty, which looks as if nobody had been selected. In both cases the user picked B, B gets nothing, and the app cannot say so.

The information is lost at `mapNotNull`, so that is where I want to keep it. If the transform uses `map` instead, the list keeps one position per friend, with null where there is no card. For A and B this list, `friendCards`, is A's card followed by null. `filterNotNull` then gives the same `emailRecipients` as before, in the same order, and zipping `friends` with `friendCards` gives the set containing only B. With B alone, `emailRecipients` is still empty and the set again contains B.

The zip relies on positions matching. Both the `combine` over `recipientFlows` and the fallback that maps `recipientFlows` to their current values keep the order of that list. The flows are probably built by mapping over `friends`, so their order is the iteration order of the set. That holds as long as the set is not modified in between, which is very likely for a selection held in a flow but worth a quick check. With no friends selected, `recipientFlows` is empty, both sides of the zip are empty, and there is nothing to report.

I considered asking `toCard` a second time for each friend in order to find the missing ones. That would read the contact flows again, and a contact could change between the two reads, so a friend might be both shared with and reported, or neither. Deriving `emailRecipients` and the left-out IDs from the same `friendCards` value rules that out: every friend ends up in exactly one of the two.

For handing the IDs to the caller, returning them from `updateRound` is the obvious alternative. However, that changes the return type from `Unit`, which can break a caller that uses the call as the body of a function declared to return `Unit`. A last parameter, `onUnreachable`, with an empty default leaves existing three-argument source calls valid and lets interested callers opt in. The parameter puts `ContactId` into a public signature, so that type has to be public; it probably is, but the build will confirm it.

The callback runs after `finishRound`. If it ran earlier, an exception from the caller's code could prevent the round from being finished, which is far worse than a missing message. It is skipped when the set is empty, so a caller does not have to filter out a meaningless notification. It covers only contacts without a card. Sharing is launched separately and not awaited, as the header comment says, so a share job that fails later is not reported, and the parameter's documentation should state that limit. The comment that describes `mapNotNull` also has to change, because it would otherwise be false.

A test should select two friends, one of whom has no card, and check that the callback receives exactly the other ID's counterpart, that is, the friend without a card, and that the share still goes to the friend with one. Putting the friend without a card first in one case and last in another would pin down the matching of positions. Further cases should check that the callback is not called when every friend has a card or when nobody is selected, that `finishRound` has already been called when the callback runs, and that a call without the callback still completes the round.

@@ -3,6 +3,8 @@
  * shares it with the selected contacts and finishes the round. Contact data are read as the
  * current values of flows rather than collected, so updateRound never waits for new emissions.
  * Sharing is launched on the round source's scope, and finishRound does not wait for it.
+ * Selected contacts without a card cannot receive the round; the caller can ask to be told which
+ * ones they are.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,8 +30,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toInstant
 
+/**
+ * Completes [round] and shares it with the selected contacts.
+ *
+ * Only contacts for whom [ContactCardMapper.toCard] gives a card can receive the round. The other
+ * selected contacts are left out and passed to [onUnreachable].
+ *
+ * @param onUnreachable receives the IDs of the selected contacts that were left out. It is called
+ *   at most once, after the round is finished, and not at all if nobody was left out. It does not
+ *   report a share job that fails, because sharing is not awaited.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun updateRound(action: AvatarUploadContinuation, viewModel: FinishRoundViewModel, round: RoundSnapshot) {
+suspend fun updateRound(
+    action: AvatarUploadContinuation,
+    viewModel: FinishRoundViewModel,
+    round: RoundSnapshot,
+    onUnreachable: (Set<ContactId>) -> Unit = {},
+) {
     // Only an ExerciseIdAction saves an exercise. Its end instant is the start, resolved in the
     // round's time zone, plus Duration(round.duration).
     if (action is NamedState) {
@@ -72,9 +89,9 @@
     }
 
     // combine emits nothing for an empty list of flows, so onStart supplies an empty list in that
-    // case. With two selected friends the list has two entries, and mapNotNull drops any entry
-    // that toCard maps to null.
-    val emailRecipients = ValueFlow(
+    // case. With two selected friends the list has two entries, in the order of friends. An entry
+    // that toCard maps to null stays in the list as null, so that it can be matched to its friend.
+    val friendCards = ValueFlow(
         combine(recipientFlows) { emails -> emails.toList() }
             // combine() never emits for an empty list of flows.
             .onStart { if (recipientFlows.isEmpty()) emit(emptyList()) },
@@ -82,8 +99,15 @@
     ).combine(
         cardMapper.profileFlow
     ) { emails, profile ->
-        (emails as List<*>).mapNotNull { ContactCardMapper.toCard(it as ContactInfo?) }
-    }.current() as List<EmailRecipient>
+        (emails as List<*>).map { ContactCardMapper.toCard(it as ContactInfo?) }
+    }.current() as List<EmailRecipient?>
+
+    // Both are taken from the same cards, so each friend is either a recipient or unreachable.
+    val emailRecipients = friendCards.filterNotNull()
+    val unreachable = friends.zip(friendCards)
+        .filter { (_, card) -> card == null }
+        .map { (friend, _) -> friend }
+        .toSet()
 
     val roundId = round.id
 
@@ -97,4 +121,9 @@
     }
 
     viewModel.roundRepository.finishRound(roundId)
+
+    // Called last, so that a failing callback cannot keep the round from being finished.
+    if (unreachable.isNotEmpty()) {
+        onUnreachable(unreachable)
+    }
 }
